The phone number binding gives a screen no say over which numbers it accepts. The dropdown always receives every country code item that the view model carries, and the field's validation callback is always null. A screen that serves only some countries, or that has its own number rules, cannot express either one.

A screen should be able to choose which country codes are offered and to supply a phone number validator. Both choices should be changeable at any time and should survive a change of view model. Screens that set neither must behave as they do today.

The binding already has both hooks I need on the view side, but nothing feeds them. executeBindings calls phoneInput.setValidatePhoneNumberCallback with validatePhoneNumberCallback, and that local is never given a value, as the comment about PhoneField giving no validator admits. The dropdown gets viewModel.dropdownItems exactly as it comes, through setSearchData. A screen that wants fewer countries or a stricter number check therefore has no place to say so.

The first question is where these two choices belong. One option is to extend PhoneField, since that is where the items come from. I prefer the binding, because the choices describe the screen and not the data. The same field could reasonably appear on a screen that serves two countries and on one that serves all of them. It also keeps the work inside this class, with no new demands on the view model.

So I want two nullable properties on the binding. countryCodeFilter is a predicate over CountryCodeItem, and phoneNumberValidator is a PhoneNumberValidator, which is the type the local callback already has. A predicate is better than a list of permitted codes, because a list would force me to decide which member of CountryCodeItem identifies a country. The screen knows its criteria, so the binding only has to apply the answer.

A plain property would not be enough, because an assignment after the first pass would sit unused until something else made the binding dirty. The class already has a mechanism for this: a bit in dirtyFlags followed by a rebind. Bits 0x1 to 0x10 are taken according to the KDoc on dirtyFlags, so the filter gets 0x20 and the validator gets 0x40. Each setter stores its value and sets its bit under the lock, and then calls requestRebind.

I use two bits and not one because the two pushes have different costs. Replacing the validator should not hand the dropdown a new list, and replacing the filter has no reason to reinstall the callback. With separate bits, a validator assigned on its own leaves 0x40, which touches neither the view model reads nor the dropdown.

The masks need care. Today the items are read and pushed under 0x11, that is, for a new view model or a full invalidation. They now need 0x31, which is 0x11 plus the filter bit. The validator needs 0x51 for the same reason. Keeping 0x1 and 0x10 in both masks means that each call still happens on every pass where it happens today. It also means that a full invalidation applies both settings even if it replaces bits that were still pending, because it is described as setting 0x10.

The outer guard has to follow. It tests 0x1f, and its comment says that this covers every bit, which stops being true. If I left it alone, a pass with only 0x20 set would skip the reads, searchData would stay null and the new filter would silently do nothing. The guard becomes 0x3f. I leave 0x40 out on purpose, because the validator comes from the binding and needs nothing from the view model.

There is a subtler point about the selected code. Whenever the items are pushed today, the same pass also writes countryPhoneCode, because 0x15 contains both bits of 0x11. If the filter bit pushed items alone, the dropdown would get a new list with no selection written after it. I do not know whether setSearchData disturbs the displayed value, and that still has to be checked in the field's own code. Widening that mask to 0x35 for both the read and the write keeps the existing pairing, so the answer does not matter here.

Here is a concrete case. Suppose the view model carries items A, B and C, and a pass runs with flags 0x1. The present lines push A, B and C and install a null callback. With a filter that rejects B and a validator V assigned beforehand, the flags are 0x61 if everything is still pending. The new lines then push A and C in that order and install V. With neither property assigned, the flags stay 0x1, the same list object is pushed and the callback is null, as now.

A second case is a change after the first pass. Assigning a new filter leaves 0x20. That value passes the 0x3f guard, misses 0x11, and matches 0x31 and 0x35, so only the items and the country code are written. The checkbox text, the label and the locators are left alone. Assigning only a validator leaves 0x40, which fails the guard and matches only 0x51, so the callback is the single write.

Some edge cases deserve a deliberate answer. If no view model is bound, a filter pushes nothing, and it takes effect when one arrives because 0x1 is part of 0x31. A filter that accepts nothing pushes an empty list, which I treat as the screen's own decision. A countryPhoneCode that the filter excludes is still shown, because hiding or replacing it would alter the user's data without being asked. Assigning null to the filter restores the full list, since the items are read again from the view model each time.

For locking, I take both settings in the same synchronized block that takes and clears the flags. A pass then sees a value together with the bit that announced it. The predicate itself runs after the lock is released, because it is screen code and may be slow or may touch the binding. I do not skip assignments of an equal value: a filter can read state that has changed, and assigning it again is the natural way to have it run again.

The writes keep their order: items, label, validator, then the locators. This means splitting the single 0x11 block, because its middle calls now answer to different masks. I considered grouping the new blocks at the end to avoid the split, but that would move the validator behind the locators and the items behind the label, and I have no need to depend on those calls being independent. The file comment also has to change, since assigning either property now starts a pass. Such a pass does not set 0x10, so it does not need the lateinit listeners.

Tests should pin down the unchanged default first: with neither property set, the field receives the full list and a null callback. Next come the filtered list with its order preserved, the filter surviving a second view model, and null restoring all items. A filter assigned after the first pass should push the items followed by the country code, without touching the checkbox. A validator assigned later should reach the field without a second setSearchData call. Finally, a full invalidation requested while either bit is pending should still apply both settings.

@@ -3,9 +3,10 @@
  * dropdown. View-model notifications set bits in dirtyFlags through onChangeVmPhoneOptIn0, and
  * executeBindings clears those bits and updates only the affected views. PhoneNumberTextListener
  * and PhoneNumberDropdownListener carry user edits back into fieldText and countryPhoneCode.
+ * A screen can narrow the numbers it accepts through countryCodeFilter and phoneNumberValidator.
  * dirtyFlags starts at 0 and there is no init block, so nothing binds until setVariable or
- * invalidateAll runs. Both lateinit listeners must be assigned before the first invalidateAll
- * pass.
+ * invalidateAll runs, or until one of those two properties is assigned. Both lateinit listeners
+ * must be assigned before the first invalidateAll pass.
  */
 package app.databinding
 
@@ -29,7 +30,9 @@
 class PhoneNumberInputBinding2(component: DataBindingComponent?, view: View?, optInCheckbox: Checkbox, containerLayout: ConstraintLayout, phoneInput: PhoneNumberInputField) : PhoneOptInBinding(component, view, optInCheckbox, containerLayout, phoneInput) {
     /**
      * Bit 0x1 stands for the whole view model, 0x2 for fieldText, 0x4 for countryPhoneCode, 0x8
-     * for clearErrorOnEmptyState and 0x10 for the one-time setup from invalidateAll.
+     * for clearErrorOnEmptyState and 0x10 for the one-time setup from invalidateAll. The settings
+     * of the screen have bits of their own: 0x20 for countryCodeFilter and 0x40 for
+     * phoneNumberValidator.
      */
     var dirtyFlags: Long = 0L
 
@@ -47,8 +50,44 @@
      */
     lateinit var textChangeListener: PhoneNumberTextListener
     lateinit var dropdownChangeListener: PhoneNumberDropdownListener
-    /**
-     * The bits are taken and cleared under the lock, the view model is read into locals, and then
+
+    /**
+     * Decides which country code items the dropdown offers. Items for which the filter returns
+     * false are left out, and the others keep their order. Null, the default, offers every item
+     * of the view model. A filter that accepts nothing leaves the dropdown without items.
+     *
+     * The filter belongs to the screen and not to the view model, so it stays in force when
+     * another PhoneField is bound. Every assignment makes the next pass filter the items again,
+     * even if the instance is the same, so a screen whose criteria change can assign it anew.
+     * A countryPhoneCode that the view model already holds is shown even if the filter would
+     * leave its item out.
+     */
+    var countryCodeFilter: ((CountryCodeItem) -> Boolean)? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x20
+            }
+            requestRebind()
+        }
+
+    /**
+     * The validator that the phone input receives as its validation callback. Null, the default,
+     * installs no validator. Like countryCodeFilter it belongs to the screen and stays in force
+     * when another PhoneField is bound.
+     */
+    var phoneNumberValidator: PhoneNumberValidator? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x40
+            }
+            requestRebind()
+        }
+
+    /**
+     * The bits and the two screen settings are taken under the lock, where the bits are also
+     * cleared. The view model is then read into locals, and after that
      * the views are written. Every data mask includes 0x1, so a new view model refreshes all
      * data-driven views; the listener setup runs only on 0x10.
      */
@@ -67,22 +106,24 @@
         var phoneNumberDropdownLocator: String? = null
         var phoneNumberTextFieldLocator: String? = null
         var optInCheckboxLocator: String? = null
+        val itemFilter: ((CountryCodeItem) -> Boolean)?
         synchronized(this) {
+            // Taken together with the bits, so a pass sees the value that set its bit. The filter
+            // itself runs later, outside the lock.
+            itemFilter = countryCodeFilter
+            validatePhoneNumberCallback = phoneNumberValidator
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         var searchData: List<CountryCodeItem>? = null
         val viewModel: PhoneOptInViewModel? = phoneOptInViewModel
-        // 0x1f covers every bit, so this guard skips the reads only when nothing is dirty.
-        if (dirtyFlags and 0x1fL != 0L) {
+        // 0x3f covers every bit that needs data from the view model. Only 0x40 is left out: the
+        // validator comes from the binding itself, so a pass for it alone skips the reads.
+        if (dirtyFlags and 0x3fL != 0L) {
             if (dirtyFlags and 0x11L != 0L) {
                 if (viewModel != null) {
                     phoneCheckboxListener = viewModel.checkboxListener
                     enrollmentData = viewModel.enrollmentData
-                    // The country code items the field was built with (ValidationEntityObserver).
-                    @Suppress("UNCHECKED_CAST")
-                    searchData = viewModel.dropdownItems as List<CountryCodeItem>
-                    // PhoneField gives no validator: the callback stays null.
                 }
                 if (enrollmentData != null) {
                     enrollmentDataFieldLabel = enrollmentData.fieldLabel
@@ -103,7 +144,16 @@
             if (dirtyFlags and 0x19L != 0L && viewModel != null) {
                 clearPhoneValidationErrorWhenEmpty = viewModel.clearErrorOnEmptyState
             }
-            if (dirtyFlags and 0x15L != 0L && viewModel != null) {
+            if (dirtyFlags and 0x31L != 0L && viewModel != null) {
+                // The country code items the field was built with (ValidationEntityObserver),
+                // narrowed by the screen's filter. Without a filter the list passes unchanged.
+                @Suppress("UNCHECKED_CAST")
+                val dropdownItems = viewModel.dropdownItems as List<CountryCodeItem>
+                searchData = itemFilter?.let { dropdownItems.filter(it) } ?: dropdownItems
+            }
+            // 0x20 is part of this mask so that the country code is written again after every
+            // push of dropdown items.
+            if (dirtyFlags and 0x35L != 0L && viewModel != null) {
                 countryPhoneCode = viewModel.countryPhoneCode
             }
             if (dirtyFlags and 0x13L != 0L && viewModel != null) {
@@ -118,15 +168,21 @@
             ViewBindings2.setGone(optInCheckbox, enrollmentDataPhoneNumberAgreementRequired)
             CheckboxBindingAdapters.bindCheckboxLocator(optInCheckbox, optInCheckboxLocator!!)
             CheckboxBindingAdapters.bindBodyTextLocator(optInCheckbox, agreementsText.orEmpty())
-            // Dropdown items and label are pushed only when present; otherwise whatever the field
-            // received earlier stays in place.
-            if (searchData != null) {
-                phoneInput.setSearchData(searchData)
-            }
-            if (enrollmentDataFieldLabel != null) {
-                phoneInput.setLabelText(enrollmentDataFieldLabel)
-            }
+        }
+        // Dropdown items and label are pushed only when present; otherwise whatever the field
+        // received earlier stays in place. An empty list counts as present, so a filter that
+        // accepts nothing does empty the dropdown.
+        if (dirtyFlags and 0x31L != 0L && searchData != null) {
+            phoneInput.setSearchData(searchData)
+        }
+        if (dirtyFlags and 0x11L != 0L && enrollmentDataFieldLabel != null) {
+            phoneInput.setLabelText(enrollmentDataFieldLabel)
+        }
+        // A null validator is passed on as well, so clearing the property removes the callback.
+        if (dirtyFlags and 0x51L != 0L) {
             phoneInput.setValidatePhoneNumberCallback(validatePhoneNumberCallback)
+        }
+        if (dirtyFlags and 0x11L != 0L) {
             phoneInput.setPhoneNumberTextFieldLocator(phoneNumberTextFieldLocator!!)
             phoneInput.setPhoneNumberDropdownLocator(phoneNumberDropdownLocator!!)
         }
@@ -149,7 +205,7 @@
                 phoneInput.setTextInputText(fieldText)
             }
         }
-        if (dirtyFlags and 0x15L != 0L) {
+        if (dirtyFlags and 0x35L != 0L) {
             if (countryPhoneCode != null) {
                 phoneInput.setDropdownTextValue(countryPhoneCode)
             }
